haltFailure, rethrowFailure, abortFailure, propagateFailure, signalFailure, throwFailure, failAgain, stopFailure and dispatchFailure each throw a checked exception only to catch it straight away and wrap it. That reads as if something in the body could go wrong and be handled, when the outcome is fixed. Please make these nine methods state plainly what they do, so a reader sees at once that they always fail, and with what. Callers must notice no difference: same RuntimeException, same message, same "Failed" cause. Any comment describing the old route should match the new code.

Each of these nine methods has the same body: a try block whose only statement throws a new Exception with the message "Failed", and a catch clause that takes that exception and throws a RuntimeException built around it. There is no branch, no call that might fail and no path that returns normally. The try statement carries no decision at all; it is a roundabout way of building one object inside another and throwing the outer one.

The cost is in the reading. A try and catch normally says that some operation may fail and that this is the place where the failure is translated. Here a reader has to look for that operation, find only a throw, and then work out that the catch always runs. In haltFailure the comment has to spend its first sentence explaining that the checked exception is caught on the next line and rethrown, which is a sign that the code is not saying it by itself.

The direct form is to construct the Exception as the argument of the RuntimeException and throw the result in a single statement. Both types are already used in these bodies, and so is the constructor that takes a cause, so nothing has to be imported. Since the checked exception is then only created and never thrown, the compiler has no complaint about an undeclared checked exception, and the signatures stay as they are, without a throws clause.

Take a call to haltFailure as the first example. Under the present lines the inner Exception is created with "Failed", thrown, caught as e, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() has the message "Failed". Under the new line the same constructor receives the same kind of object, so both values come out identical; only the detour through the catch clause is gone.

The second example is dispatchFailure, where the comment makes a promise: the method ends in a RuntimeException carrying the checked Exception as its cause. Today the cause is the caught e. Afterwards it is the Exception created inside the argument, with the class still Exception itself and the message still "Failed". The promise holds word for word, so that comment can stay. The same goes for the one above failAgain, which speaks of a wrap-and-throw body and of a RuntimeException that callers must expect.

The comment inside haltFailure is different. It says that the exception is caught on the next line and rethrown, and that becomes false once there is no catch. I reword it to say that the checked exception is never thrown itself and serves only as the cause. The second half, on what getCause() and getMessage() return, is still right and worth keeping, because the message of the outer exception includes the class name and is not simply "Failed".

I consider one shared helper that builds or throws the wrapped exception, since the bodies are alike. I decide against it. With a helper that throws, each method would hide its outcome behind a call, and the stack trace would gain a frame that is not there today. With a helper that only builds the exception, the trace would still start in the helper. One plain throw statement is short enough that repeating it does little harm, and each method continues to stand alone.

Dropping the wrapper and throwing a RuntimeException with "Failed" directly would be shorter still, but it would change what callers get: getCause() would become null and getMessage() would lose its "java.lang.Exception: " prefix. Declaring the checked exception on the methods would be worse, because code calling them would have to catch or declare it. Neither belongs in a change that is meant to affect readability only, so the nesting of the two exceptions stays.

The one thing that can shift is line numbers in stack traces. At present the inner and outer exceptions are created on different lines of the method; afterwards both are created on the same line. Both traces still begin in the same method, because both objects are still constructed there. I do not expect anything to depend on those numbers. I keep to the nine named methods; if other methods in the class share this shape, they can probably follow in the same way later.

A test should pin down the contract and not the route. For each of the nine methods it should call the method, require that a RuntimeException comes out, check that getMessage() equals "java.lang.Exception: Failed", and check that getCause() is exactly an Exception with the message "Failed". The methods are package-private, so such a test has to live in the same package. It should pass both before and after the change, which is the point: the behaviour is fixed and only its expression gets simpler.

@@ -53,14 +53,10 @@
     }
 
     void haltFailure() {
-        try {
-            // The checked Exception never escapes: it is caught on the next line and rethrown as a
-            // RuntimeException. getCause() returns the Exception with message "Failed", and
-            // getMessage() gives "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself; it only serves as the cause of the
+        // RuntimeException. getCause() returns the Exception with message "Failed", and
+        // getMessage() gives "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection() {
@@ -80,19 +76,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void cycleLoop() {
@@ -192,19 +180,11 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getStampDate() {
@@ -313,11 +293,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -325,19 +301,11 @@
      * RuntimeException.
      */
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void stopFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -416,10 +384,6 @@
      * RuntimeException carrying the checked Exception as its cause.
      */
     void dispatchFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
